Resource sounds and generated tones always play at full volume, so an app cannot make them quieter without touching the device volume. Let callers set one player volume between silent and full, clamping out-of-range values, with a sounding tone following changes. The default stays full.

Resource sounds go out through soundPool.play with 1f for both the left and the right level, and a tone's AudioTrack goes straight from setLoopPoints to play() with no level set. Both paths therefore run at full gain, and a caller who wants quieter cues during a workout has nothing on the player to adjust.

I want one setting on the player, because the two kinds of sound should stay balanced against each other. An extra argument on play would make every caller carry the value around, and it could not reach a tone that has already started. Scaling the tone's samples is worse still, since the level would be baked into data that depends only on the frequency. A mutable volume property that starts at 1f avoids both problems. Existing callers construct the player without arguments and call play with a context and an effect, so they compile as before and still get 1f.

The setter clamps to the range 0f to 1f and passes the result to toneTrack if there is one, so a sounding tone changes level at once. A new track does not inherit the level of the one it replaces, so the value also has to be set on each track just before play(). Inside that apply block I qualify the property with this@SoundPlayer, so it clearly belongs to the player and not to the track. Resource sounds read the property when soundPool.play is called and keep that level afterwards; following them live would mean keeping stream ids, which I leave out and state in the property's comment.

With volume set to 0.3f, a resource sound that gets 1f, 1f today gets 0.3f, 0.3f, and a tone's track receives 0.3f before it starts. Setting 1.5f stores 1f, and -0.2f stores 0f. A test should pin down the default of 1f, both clamped ends, and that setting the volume before any tone exists does not fail.

@@ -33,6 +33,18 @@
      * The most recently created tone track, released when the next one is created.
      */
     private var toneTrack: AudioTrack? = null
+
+    /**
+     * Volume of this player, from 0 (silent) to 1 (full). Values outside that range are clamped.
+     *
+     * Applies to resource sounds and generated tones alike. A tone that is already playing follows
+     * a change at once, while a resource sound keeps the volume it was started with.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            toneTrack?.setVolume(field)
+        }
 
     /**
      * Once true, play does nothing.
@@ -68,7 +80,7 @@
                 } else
                     soundPool.play(
                         audioFiles[resource]!!,
-                        1f, 1f, 0, resource.streamType, 1f
+                        volume, volume, 0, resource.streamType, 1f
                     )
             }
             SoundSource.GENERATED -> {
@@ -188,6 +200,9 @@
                     // The loop covers all SAMPLE_COUNT frames. tone.channelCount is passed as the
                     // loop count.
                     setLoopPoints(0, SoundCache.SAMPLE_COUNT, tone.channelCount)
+                    // Each new track starts at full volume, so the player's volume has to be set
+                    // again before it plays.
+                    setVolume(this@SoundPlayer.volume)
                     play()
                 }
             }
